The tests check that the creative tab's title appears in the English language file, but nothing checks the names of the things inside the tab. If an item shown in the tab, or one of the spawnable mobs, has no entry in en_us.json, the game shows the raw translation key instead of a name, and every test still passes. I want the tests to fail in that case and to list every missing key at once, so a forgotten name is caught in one run. The existing title check should keep working as it does now.

Today the only language check is one line in registersEverythingAndFillsTheTab. It reads /assets/abstract_land/lang/en_us.json into a String and asserts that it contains tab.getDisplayName().getString(). With no language loaded in the test, that string is probably the title's translation key, so the check amounts to "the key appears somewhere in the file". Nothing looks at the items the tab lists or at the mobs, even though those are the names a player sees most often.

The wanted behaviour is a second kind of check: for each translation key the game will look up, the language file has a matching entry. I take the keys for items from the tab itself, through getDisplayItems() and then getItem().getDescriptionId(). The first test already pins down that the tab holds every registered item except G_44. Using the tab rather than the whole item registry keeps G_44 out, and I have no reason to think that item is meant to be named. For block items, getDescriptionId() returns the block's key, which is the key the game uses for the stack, so block names are covered too. For mobs I check COMMON and POLICE through EntityType.getDescriptionId(). They are the two with attributes and spawn eggs, and their names are probably what shows in messages about them. G_444 stays out for the reason the mobs test already gives: it is a projectile.

How to match matters. The title check uses a bare contains, which is too loose for item keys. One key can be the start of a longer one. A key ending in "common" also occurs inside a key ending in "commonbrick", so a missing short name would be hidden by a longer one that exists. I wrap each key in double quotes before searching. In the JSON the key stands as a quoted string, so "…common" in quotes no longer matches inside "…commonbrick". Parsing the JSON properly would be stricter, but the file uses no JSON library today, and quoted matching is enough to tell keys apart. It can still accept a key that only occurs as a quoted value. I accept that, because values in this file are English names, not translation keys.

To report every gap in one run, the helper collects the missing keys into a list in the order given, and each test asserts that the list equals List.of(). A failure then prints the whole list of absent keys rather than stopping at the first one, as a loop of assertTrue calls would.

The file now needs to be read in three places, so I move the reading into one helper that opens the stream with try-with-resources and closes it. The inline read never closed the stream. It also called readAllBytes on whatever getResourceAsStream returned, so a missing file showed up as a NullPointerException. The helper asserts the stream is not null, with a message naming en_us.json, and the title check calls the helper. That assertion is no looser than the old line: both fail when the file is absent, and the new one says why. Java skips closing a null resource, so the null case reaches the assertion rather than failing inside the try.

Two examples show the difference. Say the tab lists an item whose key has no entry in en_us.json. Today every test passes. With the new check, tabItemsHaveEnglishNames fails with expected [] but actual [that key]. Now say the file has an entry for a longer key of which the item's key is a prefix, but none for the item's own key. A bare contains would still pass, and the quoted search reports the key as missing. When every key is present, missingNames returns an empty list and both new tests pass. The title assertion gives the same result as before, since it still runs contains on the full file text.

Nothing outside the test class depends on these methods. The helpers are private, and the existing test names and assertions stay as they are, apart from the title check now reading the file through the shared helper. The new tests rely on load() having run in @BeforeAll, just as the others do, so the tab and entity types are already registered when getDescriptionId() is called. The comment above the title assertion still holds, because it still checks that the title string occurs in the file.

@@ -42,9 +42,17 @@
 		assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(COMMONBRICK.get(), tab.getIconItem().getItem());
 		// Checks that the tab's title string occurs somewhere in the English language file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/abstract_land/lang/en_us.json").readAllBytes()).contains(tab.getDisplayName().getString()));
+		assertTrue(lang().contains(tab.getDisplayName().getString()));
 		// Expects the stairs to resist explosions at 10, the same value Marble1Block sets.
 		assertEquals(10f, TelvoVioModBlocks.MARBLE_1STAIRS.get().getExplosionResistance());
+	}
+
+	@Test
+	void tabItemsHaveEnglishNames() throws Exception {
+		// Every item a player can pick from the tab needs an entry in en_us.json, or the game
+		// shows its raw translation key instead of a name. All missing keys are reported at once.
+		var keys = TelvoVioModTabs.ABSTRACTTAB.get().getDisplayItems().stream().map(stack -> stack.getItem().getDescriptionId()).toList();
+		assertEquals(List.of(), missingNames(keys));
 	}
 
 	@Test
@@ -59,6 +67,13 @@
 	}
 
 	@Test
+	void mobsHaveEnglishNames() throws Exception {
+		// COMMON and POLICE spawn from eggs, so their names reach players; G_444 is left out as a
+		// projectile, as in the test above.
+		assertEquals(List.of(), missingNames(List.of(COMMON.get().getDescriptionId(), POLICE.get().getDescriptionId())));
+	}
+
+	@Test
 	void waterJoinsItsFluidsBlockAndBucket() {
 		assertSame(WATER.get(), ((BucketItem) WATER_BUCKET.get()).content);
 		assertSame(WATER.get(), ((LiquidBlock) TelvoVioModBlocks.WATER.get()).getFluid());
@@ -70,4 +85,23 @@
 	void chestplateIsChestArmour() {
 		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) BASE_SUIT_ARMOR_CHESTPLATE.get()).getType());
 	}
+
+	// Reads the English language file from the test classpath.
+	private String lang() throws Exception {
+		try (var in = getClass().getResourceAsStream("/assets/abstract_land/lang/en_us.json")) {
+			assertNotNull(in, "missing en_us.json");
+			return new String(in.readAllBytes());
+		}
+	}
+
+	// Returns, in the order given, the keys that do not occur as a quoted string in the English
+	// language file. The quotes keep a key from matching a longer key that starts with it.
+	private List<String> missingNames(List<String> keys) throws Exception {
+		var lang = lang();
+		var missing = new ArrayList<String>();
+		for (var key : keys)
+			if (!lang.contains("\"" + key + "\""))
+				missing.add(key);
+		return missing;
+	}
 }
